The side menu item background can place the indicator's spacing on the wrong side. When a menu's layout direction differs from the device configuration, such as a menu forced to RTL on an LTR device, the pressed and selected indicators sit flush against the item edge instead of keeping their gap. The gap should always follow the indicator. Menus whose direction matches the configuration should look as they do today.

The present code reads `layoutDirection` from `context.resources.configuration` and uses it to choose between two sets of absolute insets for layer 1, the indicator. In LTR, `setLayerInset` gets `padding` on the left and 0 on the right; in any other direction these two values are swapped. The choice is made once, while the drawable is being built, and it depends only on the configuration. However, the indicator layers have START gravity, which a `LayerDrawable` resolves against its own layout direction. That direction normally comes from the view that shows the drawable, and a view can override the configuration. When the two disagree, the gravity puts the indicator on one side and the spacing goes to the other.

Take a `padding` of 8 px, an indicator 4 px wide and an item 200 px wide, with an LTR configuration and a menu forced to RTL. The present lines set a left inset of 8 and a right inset of 0. START resolves to the right, so the bar covers 196 to 200 and touches the edge. With a start inset of 8 and an end inset of 0, the right inset becomes 8 and the bar covers 188 to 192, which keeps the gap. If both directions are LTR, the bar covers 8 to 12 under either version.

`setLayerInsetRelative` suits this because it stores start and end values and leaves their resolution to the drawable, using the same direction as the gravity. Both existing branches already mean `padding` at the start and 0 at the end, so a single call per layer replaces them. I could pass the view's direction into `backgroundDrawable` instead, but `MeridianSideMenu` calls it with only a context, and a value fixed at creation would still go stale if the view's direction changed later. The relative setter arrived in API 23 together with `setLayerGravity`, so it should not raise the minimum platform version.

The existing comment also needs care. It says that the edge the indicator touches gets 0 inset, yet the LTR values put `padding` on the left, which is the start side. I take the values as the intended look, because the aim is to leave background uncovered around the indicator, and changing them would alter every menu. The new comment therefore describes start spacing and explains why the end inset can be 0. With the branch gone, nothing needs the `View` import, so it goes too.

A test should set the layout direction on the returned drawable explicitly, give it bounds, and check the indicator's bounds in the pressed and checked states. The important cases are an LTR configuration with an RTL drawable and the reverse, where the gap must be on the indicator's side. The two matching combinations should pin the present positions, including the top and bottom spacing, which stays at `padding`.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
-import android.view.View
 import com.amazon.meridian.R
 import com.amazon.meridian.theme.themeColor
 
@@ -69,24 +68,15 @@
             // Add padding to the indicator shapes in order to leave their background shapes
             // uncovered, thereby creating the indicator highlighted effect.
             val padding = context.resources.getDimensionPixelSize(R.dimen.meridianSideMenuLinkIndicatorSpacing)
-            val layoutDirection = context.resources.configuration.layoutDirection
-            // Insets are left, top, right, bottom. The edge the indicator touches gets 0 inset, so
-            // it meets the item edge. The other three sides get the spacing, leaving background
-            // showing around it. Any direction that is not LTR takes the RTL branch.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                pressedBackgroundLayer.apply {
-                    setLayerInset(1, padding, padding, 0, padding)
-                }
-                selectedBackgroundLayer.apply {
-                    setLayerInset(1, padding, padding, 0, padding)
-                }
-            } else { // when layoutDirection == LAYOUT_DIRECTION_RTL
-                pressedBackgroundLayer.apply {
-                    setLayerInset(1, 0, padding, padding, padding)
-                }
-                selectedBackgroundLayer.apply {
-                    setLayerInset(1, 0, padding, padding, padding)
-                }
+            // Relative insets are start, top, end, bottom. They resolve against the drawable's own
+            // layout direction, just as the START gravity of the indicator layers does, so the
+            // spacing and the indicator always share a side. The end edge needs no spacing, because
+            // the indicator is a narrow bar held at the start.
+            pressedBackgroundLayer.apply {
+                setLayerInsetRelative(1, padding, padding, 0, padding)
+            }
+            selectedBackgroundLayer.apply {
+                setLayerInsetRelative(1, padding, padding, 0, padding)
             }
 
             val width = context.resources.getDimensionPixelSize(R.dimen.meridianSideMenuLinkIndicatorWidth)
